Banner pages respond badly to taps. Tapping a room banner crashes with a ClassCastException when the adapter's context is not itself an AppCompatActivity, even if it merely wraps one. Pages that lead nowhere (types "1", "5" and unknown ones) still take the tap and do nothing, and items with a blank url or aid are followed anyway.

A page should be clickable only when its item has a usable destination, including when its view is reused for another item. Room banners should also work from a wrapped activity context. Working web, room and user banners must behave as they do today.

Today `onBindView` attaches a click listener to `holder.imageView` for every item, and only decides what the tap means inside that listener, in `when (data.type)`. Types "1" and "5" return at once, and an unlisted type matches no branch. In all three cases the view has already been made clickable, because `setOnClickListener` does that. Such a page therefore consumes the tap, and accessibility services are told that it can be activated, although nothing follows.

The room branch has a harder failure. It passes `context as AppCompatActivity` to `viewModel.enterRoom`, and that cast only succeeds when the constructor argument is the activity itself. `RoomTypeFragment` builds the adapter with `mDataBinding.banner.context`. A view's context can legitimately be a `ContextThemeWrapper` around the activity, for instance when a theme is applied in a layout. I cannot say that this happens in that layout now, but a styling change there would be enough to turn a tap on a room banner into a ClassCastException.

Both problems come from the same cause: whether a page leads anywhere is never established when it is bound. I want `onBindView` to ask that question first, through a private `hasDestination(data)`, and attach the listener only if the answer is yes. That function accepts type "2" with a non-blank `url`, type "4" with a non-blank `aid`, and type "3" with a non-blank `aid` plus an activity to enter the room from. Everything else is false, so the explicit "1" and "5" branches are no longer needed in the listener.

For the activity I add `findActivity()`, which starts at `context` and follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. A plain `as?` cast would stop the crash, but it would also leave a wrapped context with a dead room banner, although the activity is there to be found. Changing the constructor to demand an `AppCompatActivity` would push the same search onto both fragments, and the `banner.context` call would stop compiling. Keeping the signature as it is avoids that.

Reused holders need care. If a holder first shows a web page and is then bound to a type "1" item, skipping `setOnClickListener` would leave the old listener in place, and the tap would open the previous item's url. The no-destination path therefore has to clear the listener. On Android, `setOnClickListener(null)` still marks the view as clickable, so `isClickable = false` has to come after that call and not before it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an item with type "3" and aid "1001", and an adapter whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the listener is attached, and the tap throws at the cast before `enterRoom` is called. Under the new lines `findActivity()` steps from the wrapper to its base context and returns the activity, so the tap calls `enterRoom("1001", "", activity)`. If the context is the activity itself, the first step of the loop returns it, and the call receives the same arguments as now.

Now take type "4" with an empty `aid`. At present the tap navigates with `from_id` set to an empty string, which asks for the homepage of no one. With the new check `hasDestination` returns false, and the page is only a picture. A type "5" item also goes from a clickable view with an empty action to a view that is not clickable. One consequence is that a tap on such a page is no longer consumed by the image and can reach a parent view. That is probably harmless, but it is worth checking whether either fragment sets a click listener on the banner itself.

The decision now falls at bind time, whereas `data.type` is currently read on each tap. If someone changed a `BannerBean` in place without rebinding, the clickable state would lag behind. The image is also loaded at bind time, so such a page would already be stale, and I accept that. If the context chain holds no `AppCompatActivity` at all, a room page becomes unclickable instead of crashing.

Tests should pin down the clickable state for each type, with both filled and blank `url` and `aid` values. They should bind one holder to a type "2" item and then to a type "1" item, and assert that it is not clickable and that `performClick()` returns false. A third case should use a wrapped activity context with a type "3" item and check that `enterRoom` receives the inner activity. The same case with an application context should leave the page unclickable and throw nothing.

@@ -2,11 +2,13 @@
  * Supplies BannerBean pages to a banner carousel. onCreateHolder inflates one rounded image view
  * per page, and onBindView loads that item's image into it. onBindView also attaches a click
  * handler whose action depends on the item's type string: it may open a web page, enter a room
- * through the shared view model, or go to a user page by router path.
+ * through the shared view model, or go to a user page by router path. Pages whose item leads
+ * nowhere get no handler and are not clickable.
  */
 package com.bellenor.yiwankaihei.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,17 @@
 
     override fun onBindView(holder: ImageHolder, data: BannerBean, position: Int, size: Int) {
         GlideUtil.loadImglogo(context, data.image, holder.imageView)
+        if (!hasDestination(data)) {
+            // The holder may be reused, so drop the handler of the page it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+            return
+        }
         holder.imageView.setOnClickListener {
-            // Types "1" and "5" do nothing, and so does any unlisted type. "2" opens data.url in
-            // the web activity, "3" enters room data.aid, and "4" opens the homepage of user
-            // data.aid.
+            // Only items accepted by hasDestination get here. "2" opens data.url in the web
+            // activity, "3" enters room data.aid, and "4" opens the homepage of user data.aid.
             when (data.type) {
-                //没跳转
-                "1" -> return@setOnClickListener
                 //跳转网址
                 "2" -> {
                     if (context != null) {
@@ -57,10 +63,9 @@
                 }
                 //跳转房间
                 "3" -> {
-                    // The cast only works if the adapter was built with an AppCompatActivity as
-                    // its context. Any other Context throws ClassCastException when the banner is
-                    // tapped.
-                    viewModel.enterRoom(data.aid, "", context as AppCompatActivity)
+                    findActivity()?.let { activity ->
+                        viewModel.enterRoom(data.aid, "", activity)
+                    }
                 }
                 //跳转用户
                 "4" -> {
@@ -69,11 +74,37 @@
                         .withString("from_id", data.aid).navigation()
 
                 }
-                "5" -> return@setOnClickListener
-
             }
         }
     }
 
+    /**
+     * Whether tapping the page of this item leads anywhere. Types "1" and "5" and any unlisted
+     * type do not, and neither does an item whose url or aid is blank.
+     */
+    private fun hasDestination(data: BannerBean): Boolean {
+        return when (data.type) {
+            "2" -> !data.url.isNullOrBlank()
+            // A room can only be entered from an activity.
+            "3" -> !data.aid.isNullOrBlank() && findActivity() != null
+            "4" -> !data.aid.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null if there is none. The context of a view
+     * may be a themed wrapper around its activity.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 }
